The wearable can only ever ask the phone for a random word from the whole "ALL" set. Any payload it sends with the random-word request is ignored, so someone studying a particular group of words on the watch gets words from everything. The watch should be able to name the category it wants in that request. Old watch builds that send an empty payload must keep working exactly as now. The published word should also say which category it came from. If the named category has no words, the watch should still get a fresh word rather than a stale one.

Today a random-word request ends up in a single database call: `getRandomWord()` opens a `DBAdapter` and asks for `getRandomWord("ALL", false)`. The message payload never reaches that method. `onMessageReceived` only compares the path and then calls the no-argument helper. The category is therefore fixed at the literal "ALL", and the wearable has no say in it. The `DBAdapter` method already takes the category as its first argument, so the database side probably supports narrower sets already. The service simply never passes anything else.

The know and don't-know messages already carry a payload, a 4-byte big-endian word id. The random-word message is sent with an empty byte array, which is how the existing background test drives it. So the natural place for the category is the payload of that same message. A new path would mean a second request type for the same operation, and both sides would have to agree on it. Reusing the path keeps compatibility: an empty payload means "no preference" and maps to "ALL". An old watch sends nothing, gets exactly the call it gets today, and sees the same words.

I encode the category as UTF-8 text. Category names are strings on the database side, and a watch can produce the bytes with a plain `getBytes`. I use `Charset.forName("UTF-8")` held in a constant, which needs a `java.nio.charset.Charset` import next to the existing `ByteBuffer` one. The decoding sits in a small private helper, `readCategory`. A null or zero-length payload returns the default at once. Otherwise the bytes are decoded and trimmed, and a result that is empty after trimming also falls back to the default. That means a payload of a single space or a trailing newline does not turn into a query for a category called " ". I do not change the case of the name. I do not know how the database compares category names, and mapping "all" to "ALL" or similar would be a guess about its rules.

The literal "ALL" becomes a `DEFAULT_CATEGORY` constant because three places now need it: the payload helper, the fallback check and the fallback query. Its value stays "ALL", so the default query is character for character what it is today.

The harder question is what happens when the named category yields nothing. At present a null result means nothing is published, and the earlier data item at `RANDOM_WORD` stays in place. With a fixed "ALL" that only happens when the database is empty. Once the watch can name any category, though, a typo or an emptied group would leave it looking at the last word forever. The watch cannot tell that from a slow reply. So when the first query returns null and the category was not already the default, I query once more with `DEFAULT_CATEGORY` while the adapter is still open. I do not fall back if the request already was the default, so an empty database still costs one query, as today. If even the fallback finds nothing, the old behaviour stays: nothing is published, and the comment over that branch now says "even in the default category". I am assuming an unknown category makes `DBAdapter.getRandomWord` return null rather than throw. That is probably how it behaves for an empty result set, but it still has to be checked.

Because of the fallback, the watch needs to know where the word actually came from. I add a `word_category` string to the data map next to the id, value and meaning. It holds `usedCategory`, the category of the query that produced the word. Adding a key to a `DataMap` does not disturb readers that only look up the three existing keys, so a watch that knows nothing about categories keeps reading the item as before. The path `RANDOM_WORD` and the existing key names do not move. A watch that does know about categories can compare `word_category` with what it asked for and show that it got a general word instead.

Two examples. A payload of the bytes 76 65 72 62 73 ("verbs") today is ignored, and the word comes from `getRandomWord("ALL", false)`. With the change, the first query is `getRandomWord("verbs", false)`. If that finds a word, it is published with `word_category` set to "verbs". If it finds none, `getRandomWord("ALL", false)` runs and the item carries "ALL". An empty payload, as in the existing test, gives `getRandomWord("ALL", false)` under both the old and the new lines. No second query is made, and the only difference is the extra "ALL" entry in the published map.

The file's header comment describes what the data item holds and how the request behaves. It now mentions the category in the item, the optional UTF-8 payload, the empty-payload default and the fallback. The private `getRandomWord` gains a `String category` parameter. Nothing outside the class calls it, so the signature change is local. The know and don't-know branches and `setWordKnown` stay as they are.

A test should pin down a few things. The empty payload must still query "ALL" and publish the three original keys plus `word_category`. A non-empty payload must be used verbatim after trimming. A whitespace-only payload must be treated as empty. A category with no words must produce a published item tagged "ALL" when "ALL" has words. Finally, when the database is empty, nothing may be published, whatever category is named.

@@ -1,7 +1,9 @@
 /*
  * Serves a paired wearable over the Wearable message API. A GET_RANDOM_WORD message makes it read
  * a random word from the database and publish it as a data item at RANDOM_WORD, holding the id,
- * word and translation. The know and don't-know messages carry a word id and record the answer
+ * word, translation and the category the word was drawn from. The request payload may name a
+ * category as UTF-8 text; an empty or blank payload asks for DEFAULT_CATEGORY, and a category that
+ * yields no word falls back to DEFAULT_CATEGORY. The know and don't-know messages carry a word id and record the answer
  * through DBAdapter. The GoogleApiClient is connected in onCreate and disconnected in onDestroy,
  * and each request opens and closes its own DBAdapter.
  */
@@ -15,6 +17,7 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import pl.calsator.mobile.database.DBAdapter;
 import pl.calsator.mobile.models.WordModel;
@@ -28,6 +31,9 @@
     private static final String KEY_WORD_ID      = "word_id";
     private static final String KEY_WORD_MEANING = "word_meaning";
     private static final String KEY_WORD_VALUE   = "word_value";
+    private static final String KEY_WORD_CATEGORY = "word_category";
+    private static final String DEFAULT_CATEGORY = "ALL";
+    private static final Charset CATEGORY_CHARSET = Charset.forName("UTF-8");
 
     GoogleApiClient mGoogleApiClient;
 
@@ -51,7 +57,8 @@
         // The paths are distinct, so each message matches at most one branch; any other path is
         // ignored.
         if(messageEvent.getPath().equals(GET_RANDOM_WORD)){
-            getRandomWord();
+            // The payload, when present, names the category to draw the word from.
+            getRandomWord(readCategory(messageEvent.getData()));
         }
 
         if(messageEvent.getPath().equals(WORD_KNOW)){
@@ -68,24 +75,49 @@
     }
 
 
-    private void getRandomWord() {
+    private void getRandomWord(String category) {
 
         DBAdapter dbAdapter = new DBAdapter(this);
         dbAdapter.open();
-        WordModel wordModel = dbAdapter.getRandomWord("ALL", false);
+        String usedCategory = category;
+        WordModel wordModel = dbAdapter.getRandomWord(usedCategory, false);
+        // A category that yields no word falls back to the default one, so the wearable still
+        // gets a fresh word instead of keeping the earlier one.
+        if(wordModel == null && !DEFAULT_CATEGORY.equals(usedCategory)) {
+            usedCategory = DEFAULT_CATEGORY;
+            wordModel = dbAdapter.getRandomWord(usedCategory, false);
+        }
         dbAdapter.close();
 
-        // When no word is found, nothing is published and the earlier data item stays as it was.
+        // When no word is found even in the default category, nothing is published and the
+        // earlier data item stays as it was.
         if(wordModel != null) {
             PutDataMapRequest dataMap = PutDataMapRequest.create(RANDOM_WORD);
             dataMap.getDataMap().putInt(KEY_WORD_ID, wordModel.getWordId());
             dataMap.getDataMap().putString(KEY_WORD_VALUE, wordModel.getWord());
             dataMap.getDataMap().putString(KEY_WORD_MEANING, wordModel.getTranslation());
+            // The category actually used, so the wearable can tell when a fallback happened.
+            dataMap.getDataMap().putString(KEY_WORD_CATEGORY, usedCategory);
             PutDataRequest request = dataMap.asPutDataRequest();
             // await() blocks until the put completes. A data item put at the same path replaces
             // the previous one.
             Wearable.DataApi.putDataItem(mGoogleApiClient, request).await();
         }
+    }
+
+    /**
+     * Reads the category named in a GET_RANDOM_WORD payload. A missing or blank payload gives
+     * DEFAULT_CATEGORY, so a wearable that sends no payload gets the same words as before.
+     */
+    private String readCategory(byte[] payload) {
+        if(payload == null || payload.length == 0) {
+            return DEFAULT_CATEGORY;
+        }
+        String category = new String(payload, CATEGORY_CHARSET).trim();
+        if(category.isEmpty()) {
+            return DEFAULT_CATEGORY;
+        }
+        return category;
     }
 
     private void setWordKnown(int wordId, Boolean isKnown){
